The dispatch in invoke treats case 3 as the default branch, so any case index without a branch of its own is quietly run as the case-3 call. If a new constructor's case is ever left without a branch, its slots get cast for the wrong composable and fail far from the cause. Case 3 should get its own branch, and an unknown index should fail at once with a message that names the index.

The constructors set caseIndex to 0, 1, 2 or 3, and invoke switches on it with explicit labels only for 0, 1 and 2. Case 3 is reached through `default`, and the field comment says as much. So the catch-all is doing two jobs: it is the real branch for the fourth constructor, and it also absorbs any value nobody planned for. With four constructors that is harmless, but this class is built to take more cases, and each new constructor needs a matching branch whose casts line up with its slot layout. If someone adds a constructor with index 4 and forgets the branch, the default casts `first` to s5.a0_2 and `fifth` to k3.e_2. That ends in a ClassCastException that points at the n9_2.b call and says nothing about the missing branch, or it goes further if the types happen to fit.

What I want is for case 3 to have its own label, and for anything else to stop at once with an IllegalStateException that names the index. I prefer this to a range check in each constructor. The constructors hard-code their index, so a check there would be circular, and the mistake I am guarding against is a missing branch, not a bad constructor argument. The switch is the only place that can tell a handled index from an unhandled one. Throwing keeps the failure next to its cause, and the message carries the number, so the forgotten branch is easy to find.

For the four indexes that exist today nothing changes. Case 3 keeps the same casts, the same argument order with `lambda5` taken from `fifth` ahead of `second`, the same unboxing of obj2, the same `v_2.I(this.changed | 1)` mask and the same `ro.a0_2.a` return. A ComposeAction built with the fourth constructor and invoked with a Composer and Integer 0 still calls n9_2.b. Only an instance whose caseIndex is not 0 to 3 behaves differently. Today such an instance, say one with index 7, is cast as case 3. With the change it throws IllegalStateException with the message "ComposeAction has no branch for case index 7". The constructors never produce such a value now, so no current caller can reach the new path.

Two comments become untrue and need fixing. The class header says the Integer is unboxed in "the default branch", and the default branch no longer reads it. The caseIndex field comment says the value 3 reaches the default branch. Both have to describe the explicit case 3 and the throwing fallback.

A test should build one instance with each constructor and check that invoke returns `ro.a0_2.a` and reaches the expected target. An index outside 0 to 3 can't come from a constructor, so checking the failure path would mean setting the final field by reflection. It may be enough to check it once by hand. The message should include the index.

@@ -2,7 +2,8 @@
  * A Function2 with four object slots, a boolean, a fifth slot and a case index set by whichever of
  * four constructors built it. When called with a Composer, invoke casts the slots back and calls
  * one of four composable functions. It passes v_2.I(changed | 1) as the mask and returns
- * ro.a0_2.a. The Integer argument is unboxed in cases 1, 2 and the default branch, is not read in
+ * ro.a0_2.a. Any other case index makes invoke throw an IllegalStateException. The Integer
+ * argument is unboxed in cases 1, 2 and 3, is not read in
  * case 0, and is never passed on. Each constructor's slot layout must match the casts in its
  * branch.
  */
@@ -39,7 +40,8 @@
     public final Object third;
     public final Object fourth;
     /**
-     * The constructors set only 0 to 3; the value 3 reaches the default branch.
+     * The constructors set only 0 to 3, and each value has its own branch in invoke; any other
+     * value makes invoke throw instead of being dispatched as one of the four cases.
      */
     public final int caseIndex;
 
@@ -132,7 +134,7 @@
                 // The lambda from fifth leads the call, ahead of the callback held in first.
                 s4_2.b(lambda, actionCallback2, modifier2, z2, config, insets, composer2, v_2.I(this.changed | 1));
                 return ro.a0_2.a;
-            default:
+            case 3:
                 s5.a0_2 scope = (s5.a0_2) this.first;
                 k3.e_2 lambda5 = (k3.e_2) this.fifth;
                 q9_2 inputLockController = (q9_2) this.second;
@@ -142,6 +144,9 @@
                 ((Integer) obj2).intValue();
                 n9_2.b(scope, lambda5, inputLockController, modifier3, this.flag, lambda2, composer3, v_2.I(this.changed | 1));
                 return ro.a0_2.a;
+            default:
+                // A case index without its own branch would otherwise be cast as the wrong target.
+                throw new IllegalStateException("ComposeAction has no branch for case index " + this.caseIndex);
         }
     }
 }
